In the intruder screen's attempt-count dialog, the wheel opens on the stored count, but the value handed to the OK button only exists once the user moves the wheel. Pressing OK straight away therefore passes on zero, which is not one of the choices. OK should always confirm the count the wheel is showing.

The set of choices is also spelled out separately as label entries and as numeric bounds, so the two can drift apart. Please rework the dialog's setup so the choices are defined once. The labels, range, starting position and missing-view errors should stay as they are.

The attempt dialog passes its result through an `IntRef` called `selectedCount`. According to the class comment, the value-change listener writes that holder and the OK button listener reads it. The holder is created with a plain `kotlin.jvm.internal.Ref.IntRef()`, so its `element` is 0 until something writes to it. The present setup gives it no starting value.

The wheel itself does get a starting value. The setup assigns `npTimes.value = getIntPref("ATTEMPT_COUNT", 1)`, so the picker opens on the stored count, or on 1 when nothing is stored. `NumberPicker` does not call its value-change listener when `value` is assigned from code, only when the user changes it. The order of the two statements is therefore irrelevant, because even a listener registered earlier would not fill the holder from that assignment.

Take a stored count of 3. The dialog opens with the wheel on the third label, and the user agrees with it and presses OK. Under the present lines the holder contains 0 at that moment, although the screen shows 3. With the new setup the holder contains 3. If the user moves the wheel to 5 first, both versions hand over 5, because `CountPickerListener` records the move.

What the OK action does with a 0 is decided in `DispatchClickListener`, and that still has to be checked. It probably stores the number as the new attempt count, in which case an untouched wheel would replace a valid setting with a value outside 1 to 5. Even if it treats 0 as a signal to do nothing, handing it the count already on the wheel should be harmless, since that is normally the value already stored.

The natural repair is to seed the holder where the picker is prepared. I could instead make the OK side interpret 0 as unchanged, but that would spread a special meaning of 0 into a class that has no view of the wheel. I could also let OK read the picker directly, but its listener receives an `IntRef`, and changing that constructor would reach beyond this class. Seeding keeps the existing contract and simply makes it true from the first moment.

I read the seed back from `picker.value` and do not copy the preference a second time. The two differ when the stored number lies outside the range. With wrapping off, `NumberPicker` limits an assigned value to its minimum and maximum, so a stored 9 leaves the wheel on 5. Copying the preference would put 9 in the holder while the user looks at 5, whereas reading the picker puts 5 in both places. The same holds for a stored 0, which appears as 1 and is now handed over as 1.

The second weakness is that the choices are described twice. Five label strings are written out by hand in `itemList`, and further down `minValue` and `maxValue` are set to 1 and 5. The comments in both places warn that the two must match, and for good reason: `NumberPicker` throws when `displayedValues` has fewer entries than the range needs. Nothing in the code enforces the match, so anyone who adds a choice has to remember both places.

I therefore keep one ordered array of label resources, `ATTEMPT_LABELS`, next to a `MIN_ATTEMPTS` constant of 1. The labels are built by mapping over that array with the same template as today: the number string, a space, then the `times` string. The upper bound becomes `MIN_ATTEMPTS + labels.size - 1`, which gives 1 + 5 - 1 = 5 for the present five entries. A sixth entry would move the bound to 6 without a second correction.

Deriving the labels from the integers themselves would be shorter still, but I don't want that. The present code takes each number from a string resource, so a translation may supply its own digits, and formatting the integer in code could change what those users read. Keeping the resources means every label stays character for character the same.

All of the picker work moves into one function, `bindAttemptPicker`, which configures the widget, seeds the holder, registers the listener and returns the holder. That makes the seeding hard to forget, because no caller can obtain the holder without it. The order of the property assignments stays as it is: minimum, maximum, wrapping, displayed values, then value. The value has to come last so that it is limited against the final range, and the seed has to follow it.

The same stretch of setup has four copies of a lookup that throws `NullPointerException` with the resource name when a child is missing. They bury the few lines that matter, so I fold them into `requireChild`, which takes the root and the id and builds the identical message. It returns a plain `View`, and each call site casts to the type it needs. A missing child still fails with the same exception, and a child of the wrong class still fails with a cast error. The title remains a presence check whose result is not kept.

I considered making that helper generic with a reified type so that the casts disappear. It would save very little across four calls, and it would tie the helper to how `findChildView` declares its return type. A non-generic helper is easier to read and compiles whether that function returns `View` or a type parameter. The helpers are private, so the class gains nothing that others could come to depend on.

The constructor stays as it is, which matters because `IntruderActivity` attaches this listener to its search button with mode 1 and to its delete button with mode 2. Only mode 1 reaches the code I am reworking. The class comment needs a small correction, since it should now say that the holder begins on the value the picker shows. The `Ref` type also appears in a function signature, so I import it and drop the fully qualified name.

A test should open the dialog with a stored count of 3, press OK without touching the wheel, and check that the holder given to the OK action contains 3. A second case with no stored count should expect 1, and a third with a stored 9 should expect 5. Moving the wheel from 3 to 5 should still yield 5. It is also worth pinning the range to 1 through 5 with five displayed labels in the present order, because those values are now computed.

@@ -2,8 +2,9 @@
  * Routes clicks on the intruder screen by mode. Mode 0 reruns view setup, mode 1 opens a dialog
  * for picking an attempt count from one to five, and any other mode asks for confirmation before
  * deleting the selected media. The attempt dialog is stored in the shared currentDialog slot. Its
- * picked value travels through an IntRef that the value-change listener writes and the OK button
- * listener reads. The delete path passes the dialog's answer to DeferredActionCallback in its
+ * picked value travels through an IntRef that starts on the value the picker shows. The
+ * value-change listener writes it and the OK button listener reads it, so OK always confirms what
+ * is on the wheel. The delete path passes the dialog's answer to DeferredActionCallback in its
  * intruder mode.
  */
 package app.hider.callback
@@ -28,6 +29,7 @@
 import app.helpers.KeyboardUtils as ClickThrottle
 import com.callanix.lock.app.hider.R
 import com.callanix.lock.app.hider.ui.activity.IntruderActivity
+import kotlin.jvm.internal.Ref
 import views.ViewFinder as ViewLookup
 
 class IntruderClickListener(
@@ -47,47 +49,21 @@
                     // The dialog is built only when the click throttle allows it, so rapid repeat
                     // taps do not stack dialogs.
                     if (ClickThrottle.isClickAllowed()) {
-                        // There are five labels, one per picker value, each a number string
-                        // followed by the times string. Their order must match the values 1 to 5
-                        // set below.
-                        val itemList = arrayOf(
-                            "${activity.getString(R.string._1)} ${activity.getString(R.string.times)}",
-                            "${activity.getString(R.string._2)} ${activity.getString(R.string.times)}",
-                            "${activity.getString(R.string._3)} ${activity.getString(R.string.times)}",
-                            "${activity.getString(R.string._4)} ${activity.getString(R.string.times)}",
-                            "${activity.getString(R.string._5)} ${activity.getString(R.string.times)}",
-                        )
                         currentDialog = Dialog(activity)
                         // The view is inflated with a null parent, so the root's layout params are
                         // ignored; the window size is set explicitly later instead.
                         val rootView = activity.layoutInflater
                             .inflate(R.layout.dialog_intruder, null, false)
 
-                        // Each required child is looked up, and a missing one throws with its
-                        // resource name. A layout change therefore fails here rather than deeper
-                        // in the setup.
-                        val btnOk = ViewLookup.findChildView(R.id.btnOk, rootView) as AppCompatTextView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnOk)
-                            )
-                        val ivClose = ViewLookup.findChildView(R.id.ivClose, rootView) as AppCompatImageView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivClose)
-                            )
-                        val npTimes = ViewLookup.findChildView(R.id.npTimes, rootView) as NumberPicker?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.npTimes)
-                            )
+                        // Every required child is looked up before the setup starts, so a layout
+                        // change fails here rather than deeper in the setup.
+                        val btnOk = requireChild(rootView, R.id.btnOk) as AppCompatTextView
+                        val ivClose = requireChild(rootView, R.id.ivClose) as AppCompatImageView
+                        val npTimes = requireChild(rootView, R.id.npTimes) as NumberPicker
                         // The title is only checked for presence; the view itself is not kept.
-                        ViewLookup.findChildView(R.id.tvTitle, rootView) as AppCompatTextView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvTitle)
-                            )
+                        requireChild(rootView, R.id.tvTitle) as AppCompatTextView
                         // The root must be a ConstraintLayout, or this cast throws.
                         val layout = rootView as ConstraintLayout
-
-                        // Shared holder for the value picked in the dialog
-                        val selectedCount = kotlin.jvm.internal.Ref.IntRef()
 
                         currentDialog?.let { dialog ->
                             dialog.setContentView(layout)
@@ -109,18 +85,8 @@
                                 setBackgroundDrawableResource(android.R.color.transparent)
                             }
                             AndroidUtils.hideSystemUi(dialog)
-                            // The range 1..5 holds five values, matching the five labels, because
-                            // NumberPicker rejects a displayedValues array shorter than its range.
-                            npTimes.minValue = 1
-                            npTimes.maxValue = 5
-                            // Wrapping is turned off, so the wheel stops at 1 and at 5 instead of
-                            // cycling.
-                            npTimes.wrapSelectorWheel = false
-                            npTimes.displayedValues = itemList
-                            // The picker starts on the stored ATTEMPT_COUNT, with 1 passed as the
-                            // fallback.
-                            npTimes.value = getIntPref("ATTEMPT_COUNT", 1)
-                            npTimes.setOnValueChangedListener(CountPickerListener(selectedCount))
+                            // Shared holder for the value picked in the dialog
+                            val selectedCount = bindAttemptPicker(npTimes)
                             dialog.setOnDismissListener(DialogDismissListener(2))
                             ivClose.setOnClickListener(
                                 DialogDismissListener3(
@@ -181,4 +147,48 @@
         }
     }
 
+    // Offers one picker entry per attempt label and returns the holder for the chosen count. The
+    // holder starts on the value the wheel shows, so it is valid even if the wheel is never moved.
+    private fun bindAttemptPicker(picker: NumberPicker): Ref.IntRef {
+        val labels = ATTEMPT_LABELS
+            .map { "${activity.getString(it)} ${activity.getString(R.string.times)}" }
+            .toTypedArray()
+        // The upper bound follows from the number of labels, because NumberPicker rejects a
+        // displayedValues array shorter than its range.
+        picker.minValue = MIN_ATTEMPTS
+        picker.maxValue = MIN_ATTEMPTS + labels.size - 1
+        // Wrapping is turned off, so the wheel stops at both ends instead of cycling.
+        picker.wrapSelectorWheel = false
+        picker.displayedValues = labels
+        // The picker starts on the stored ATTEMPT_COUNT, with the lowest count as the fallback.
+        picker.value = getIntPref("ATTEMPT_COUNT", MIN_ATTEMPTS)
+
+        val selectedCount = Ref.IntRef()
+        // The count is read back from the picker, which limits a stored value to its range.
+        // Setting the value from code does not notify the listener.
+        selectedCount.element = picker.value
+        picker.setOnValueChangedListener(CountPickerListener(selectedCount))
+        return selectedCount
+    }
+
+    // Returns the child with the given ID, or throws with its resource name if it is missing.
+    private fun requireChild(rootView: View, id: Int): View =
+        ViewLookup.findChildView(id, rootView) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
+    private companion object {
+        const val MIN_ATTEMPTS = 1
+
+        // One number string per selectable count, in ascending order from MIN_ATTEMPTS.
+        val ATTEMPT_LABELS = intArrayOf(
+            R.string._1,
+            R.string._2,
+            R.string._3,
+            R.string._4,
+            R.string._5,
+        )
+    }
+
 }
